The fast deny page example list shows a deny marker on each row that matches a stored valid deny page, but reloading the valid pages only swaps the snapshot behind the adapter. Rows that are already on screen keep their old marker until they happen to be rebound. On the first load every row is still bound against an empty snapshot, so markers can stay hidden when they should show. After a reload, the rows whose deny state actually changed should refresh themselves. That refresh should update only the marker, not reload the icon or reset the name.

Today `loadValidPages` reads every stored page from `denyPageStoreGateway`, keeps the ones whose `getValid` is true, and assigns the result to `validPages`. Its own doc comment says it does not refresh rows that are already bound. `convert` is the only place where the snapshot turns into something visible. It loads the icon through Glide, sets the name, walks `validPages` looking for a page that `DenyPageMatchers.INSTANCE.matches`, and then sets `denyContainer` to `View.VISIBLE` or `View.GONE`. So the marker is correct only at bind time, measured against whatever snapshot existed at that moment.

The adapter is built in the setting activity, and `adapter.loadValidPages()` is called there. If rows get bound before that call, or if the call is repeated after the store changes, the visible rows show stale markers. The adapter starts with an empty `validPages`, so a row bound first is always hidden. Take item X that matches stored valid page A. Under the present lines, X is bound with an empty snapshot and stays `GONE`. `loadValidPages` then produces [A], but X's marker stays hidden until the view holder is recycled or something outside the adapter forces a full refresh.

One easy fix is to call `notifyDataSetChanged` at the end of `loadValidPages`. That rebinds every row on screen, which reissues each of their Glide icon requests and replaces each of their names for a change that, at most, flips one view's visibility per row. It also throws away item animations and any partial-update benefit. The adapter already knows everything it needs to decide which rows changed. It has the old snapshot, the new snapshot and its own data list, so it can be precise.

My plan is to pull the match loop out of `convert` into a private static helper, `isDenied`, that takes a page list and an item. It returns true on the first page that matches, and false for a null or empty list or when nothing matches. That is the same test `convert` performs today. A second private method, `bindDenyState`, applies the result to `denyContainer`, always setting one of the two visibilities. The comment about reused view holders moves with it, because that reason still holds. `convert` keeps its icon and name binding and then calls `bindDenyState`, so a full bind behaves as it does now.

In `loadValidPages`, I keep a reference to the previous snapshot before assigning the new one. Then I walk `getData()` and compare `isDenied(previous, item)` with `isDenied(validList, item)` for each item. When they differ I call `notifyItemChanged` at the item's index plus `getHeaderLayoutCount()`, so the position is right if a header is ever added. I pass a private marker object as the payload. The snapshot has to be swapped before notifying. RecyclerView rebinds later, but `bindDenyState` reads `this.validPages`, so swapping first keeps the order obviously safe.

To make the payload count, the adapter overrides the payload-aware `convert(holder, item, payloads)`. The base adapter only calls that overload when payloads are present. If every payload is the deny-state marker, only `bindDenyState` runs, and the icon and name stay as they are. If any other payload is mixed in, or the list is empty, it falls back to the full `convert`. RecyclerView can merge payloads from several notifications, and I do not want to silently skip a bind someone else asked for. Comparing payloads by identity against one static object keeps the check cheap and free of collisions.

Back to the example. The previous snapshot is empty and the new one is [A]. For X, `isDenied` goes from false to true, so its row is notified with the payload and the marker becomes `VISIBLE` without touching the icon. For a row Y that matches nothing, both calls return false, so Y is not notified at all. Suppose A later becomes invalid and the reload yields an empty list. X flips from true to false and is refreshed to `GONE`, while Y again gets no notification.

There are a few edge cases. If the adapter is not attached to a RecyclerView yet, `notifyItemChanged` has no observers and does nothing harmful, and the first real bind goes through the full `convert`, which reads the new snapshot. If the data list is empty, the loop does no work. An item that matches several valid pages stays denied as long as at least one still matches, because `isDenied` only asks whether any page matches. Unchanged rows cost one pass of matching each against both snapshots, which is the same order of work one bind already does.

Callers keep the same surface. `loadValidPages` still takes no arguments and returns nothing, and the constructor is untouched, so the activity's calls compile as before. The visible difference is that rows now refresh themselves after a reload. If the activity also notifies the adapter itself, the extra refresh is redundant but harmless. The doc comment on `loadValidPages` currently says it does not refresh rows already bound, which becomes false, so I am rewriting it to describe the targeted refresh.

I am leaving the Glide request, the name binding and the field layout alone. Nothing new needs importing, since `List`, `Iterator`, `View` and `ConstraintLayout` are already imported and `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the base adapter. The matching rule itself stays in `DenyPageMatchers`.

A test should pin down a few things. After `loadValidPages`, only the positions whose match result flips receive a change notification, and that notification carries the deny-state payload. A payload-only bind sets `denyContainer` visibility without another icon load. A bind with an unrelated payload, or with mixed payloads, still performs the full bind. With one header in place, the notified position is the data index plus one.

@@ -37,6 +37,8 @@
     private final DenyPageStoreGateway denyPageStoreGateway;
     @NonNull
     private List<DenyPage> validPages;
+    // Payload used when only the deny marker of a row needs to be rebound.
+    private static final Object PAYLOAD_DENY_STATE = new Object();
 
     public FastDenyPageExampleAdapter(int layoutResId, @NonNull List<FastDenyPageInfo> list, @NonNull DenyPageStoreGateway denyPageStoreGateway) {
         super(layoutResId, list);
@@ -48,8 +50,9 @@
 
     /**
      * Reads every stored page and keeps those with getValid true. For example, stored pages A
-     * (valid) and B (invalid) give a snapshot of just A. It swaps in a new list and does not
-     * refresh rows already bound.
+     * (valid) and B (invalid) give a snapshot of just A. It swaps in a new list and then
+     * refreshes only the rows whose deny marker differs between the old and the new snapshot;
+     * those rows rebind just the marker, not the icon or the name.
      */
     public final void loadValidPages() {
         Iterable<DenyPage> pages = denyPageStoreGateway.getDenyPageList();
@@ -61,7 +64,16 @@
                 validList.add(page);
             }
         }
+        List<DenyPage> previous = this.validPages;
         this.validPages = validList;
+        List<FastDenyPageInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            FastDenyPageInfo item = data.get(i);
+            if (isDenied(previous, item) != isDenied(validList, item)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_DENY_STATE);
+            }
+        }
     }
 
     @Override
@@ -73,26 +85,48 @@
         request.into((ImageView) holder.getView(AppResourceIds.IdIds.icon));
         TextView textView = (TextView) holder.getView(AppResourceIds.IdIds.name);
         textView.setText(item.getName());
+        bindDenyState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull FastDenyPageInfo item, @NonNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all deny-state payloads can skip the icon and name.
+        boolean denyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DENY_STATE) {
+                denyStateOnly = false;
+                break;
+            }
+        }
+        if (denyStateOnly) {
+            bindDenyState(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    private void bindDenyState(@NonNull BaseViewHolder holder, @NonNull FastDenyPageInfo item) {
         // Both outcomes set the marker visibility explicitly, because a reused view holder may
         // still show the state of an earlier row.
-        List<DenyPage> list = this.validPages;
-        // Show the marker when any valid deny page matches this item.
-        if (list != null && !list.isEmpty()) {
-            Iterator<DenyPage> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    DenyPage page = iterator.next();
-                    if (DenyPageMatchers.INSTANCE.matches(page, item)) {
-                        ((ConstraintLayout) holder.getView(AppResourceIds.IdIds.denyContainer)).setVisibility(View.VISIBLE);
-                        // Returning on the first match skips the hiding step after the loop, so
-                        // one matching page is enough to keep the marker visible.
-                        return;
-                    }
-                }
+        int visibility = isDenied(this.validPages, item) ? View.VISIBLE : View.GONE;
+        ((ConstraintLayout) holder.getView(AppResourceIds.IdIds.denyContainer)).setVisibility(visibility);
+    }
+
+    // True when any page in the given snapshot matches the item; one match is enough.
+    private static boolean isDenied(List<DenyPage> pages, @NonNull FastDenyPageInfo item) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        Iterator<DenyPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            DenyPage page = iterator.next();
+            if (DenyPageMatchers.INSTANCE.matches(page, item)) {
+                return true;
             }
         }
-        ((ConstraintLayout) holder.getView(AppResourceIds.IdIds.denyContainer)).setVisibility(View.GONE);
+        return false;
     }
 }
